The metrics helper only lets the player describe part of a session. A track report can carry its height, width, codec and MIME types, but the helper has no way to report the track's language and region or its video frame rate. A playback report gets its duration and playback type, but not frames played and dropped, audio underruns, network bytes and transfer time, stream source or content type. Please cover these too, accepting an ordinary language tag such as en-US. Without them, the platform's media metrics say little about playback quality. Existing calls must keep working unchanged.

The helper is a thin layer of static methods over the two `android.media.metrics` builders. `applyWidth` hands its value to `setWidth`, `applyMediaDurationMillis` hands its value to `setMediaDurationMillis`, and so on. The values it can carry describe the shape of a track and the length and type of a playback. The platform builders accept more than that, and the missing fields are the ones that show how well playback went and which language variant was selected.

The cause is plain absence, not a faulty line. A caller holding a `PlaybackMetrics.Builder` and a count of 12 dropped frames has no helper method to pass it to, so it must either call the platform setter itself or leave the field unset. Calling the setter directly works, but it spreads API 31 method references outside the class that exists to hold them. The header comment says calls here belong behind an API 31 check, and keeping the new setters in the same place keeps that rule easy to follow.

For the single-value fields I follow the existing pattern: a static void method taking the builder and one value. That suits frame rate, stream source and content type. Frame rate takes a `float`, because `setVideoFrameRate` does and because common rates are fractional. An input of 23.976f reaches the builder as 23.976f, whereas an `int` parameter modelled on `applyTrackHeight` would force the caller to turn it into 23 or 24. Stream source and content type are platform constants, so they go straight through as `int`, just as `applyPlaybackType` does.

For the session totals I prefer grouped methods over one adapter per setter. Frames played, frames dropped and audio underruns only make sense together: 12 dropped frames means something different against 300 played than against 30000. Three separate methods would make it easy to wire up two and forget the third. `applyPlaybackCounters` therefore takes all three, and `applyNetworkUsage` takes bytes and transfer time as a pair, since neither gives a throughput without the other. The risk with grouping is swapped arguments of the same type, so the parameters get descriptive names rather than the usual `v`.

Language is the one field that needs actual logic. The platform stores language and region separately, through `setLanguage` and `setLanguageRegion`, while media formats normally carry one tag. Forwarding the whole tag to `setLanguage` would put "en-US" in a field meant for "en" and leave the region blank. Splitting on the first hyphen looks tempting but fails for tags with a script: "zh-Hant-TW" would give "Hant-TW" as the region. `Locale.forLanguageTag` already understands the structure, so I use it and read back the language and the country.

Some values make this concrete. At present "en-US" has no helper method to go to, so nothing is recorded through this class. With `applyLanguageTag`, "en-US" sets language "en" and region "US", "zh-Hant-TW" sets "zh" and "TW", and "fr" sets "fr" while the region setter is never called. The script is dropped because I am only filling the two fields for language and region.

Tags that name no language need a decision. "und" parses to an empty language, and so does a malformed tag such as "en_US" with an underscore. In those cases I return before touching the builder, because an empty string would look like a reported value when nothing is known. A tag like "und-US" is treated the same way, as a region without a language says little about the track. `Locale` may also return an older code for a few languages, Hebrew being the familiar example, depending on the platform version. I accept that, since equivalent spellings still land on a single value on any given device.

The numeric methods do no checking of their own. `applyTrackHeight` and `applyBitrate` pass their argument on untouched, and making only the new methods clamp or reject values would be surprising. A caller that does not know a total should simply skip the call and leave the builder's own default in place. Because `applyPlaybackCounters` sets all three values, a caller that knows only some of them has to pass the platform's unknown value, -1, for the rest.

Two supporting changes follow. `java.util.Locale` has to be imported. The header comment also becomes wrong, because it says each apply method forwards one value to the matching setter, and three of the new ones fill several fields. I reword that sentence and keep the statements about in-place mutation and the API level. No existing signature needs to move, so present callers are unaffected; the code that gathers these totals will probably want to adopt the new methods separately.

A test should build real events on API 31 or later and read the getters back. The most useful cases are the tags: "en-US", "zh-Hant-TW", "fr", "und" and "en_US", checking both fields each time. For the grouped methods, distinct values such as 300, 12 and 3 would catch two setters being crossed, and likewise a byte count that differs from the transfer time. A fractional frame rate is worth one assertion so nobody later narrows the parameter to `int`.

@@ -1,6 +1,7 @@
 /*
- * Static adapters over android.media.metrics builders. Each apply method forwards one value to the
- * matching setter on a TrackChangeEvent.Builder or PlaybackMetrics.Builder and mutates it in
+ * Static adapters over android.media.metrics builders. Most apply methods forward one value to the
+ * matching setter on a TrackChangeEvent.Builder or PlaybackMetrics.Builder; those for language
+ * tags, playback counters and network usage fill several related fields. All mutate the builder in
  * place. Two checks test a LogSessionId and an IllegalStateException. These platform types exist
  * from API level 31, so calls here belong behind an API 31 check.
  */
@@ -10,10 +11,18 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class PlaybackMetricsHelper {
     public static void applyTrackHeight(TrackChangeEvent.Builder b, int v) {
         b.setHeight(v);
+    }
+
+    /**
+     * Frames per second; fractional rates such as 23.976 are passed on unrounded.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder b, float v) {
+        b.setVideoFrameRate(v);
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder b, String v) {
@@ -41,6 +50,17 @@
 
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder b, long v) {
         b.setMediaDurationMillis(v);
+    }
+
+    /**
+     * Sets the playback quality totals together, since dropped frames only mean something next to
+     * the number played.
+     */
+    public static void applyPlaybackCounters(
+            PlaybackMetrics.Builder b, int framesPlayed, int framesDropped, int audioUnderruns) {
+        b.setVideoFramesPlayed(framesPlayed);
+        b.setVideoFramesDropped(framesDropped);
+        b.setAudioUnderrunCount(audioUnderruns);
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder b, int v) {
@@ -73,12 +93,46 @@
         return b.setPlayerVersion("1.10.0");
     }
 
+    /**
+     * Sets the bytes read over the network and the time spent transferring them.
+     */
+    public static void applyNetworkUsage(
+            PlaybackMetrics.Builder b, long bytesRead, long transferDurationMillis) {
+        b.setNetworkBytesRead(bytesRead);
+        b.setNetworkTransferDurationMillis(transferDurationMillis);
+    }
+
+    public static void applyStreamSource(PlaybackMetrics.Builder b, int v) {
+        b.setStreamSource(v);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder b, int v) {
+        b.setContentType(v);
+    }
+
     public static void applyPlaybackType(PlaybackMetrics.Builder b, int v) {
         b.setPlaybackType(v);
     }
 
     public static void applyWidth(TrackChangeEvent.Builder b, int v) {
         b.setWidth(v);
+    }
+
+    /**
+     * Splits a language tag such as "en-US" into the separate language and region fields. The
+     * region stays unset if the tag has none; both stay unset if the tag names no language.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder b, String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        b.setLanguage(language);
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            b.setLanguageRegion(region);
+        }
     }
 
     public static void applySampleMimeType(TrackChangeEvent.Builder b, String v) {
